The overseas search home repeats two of its rules. The check that a recent search has a destination, with the tooltip as the fallback, is written out separately in the date, person and search taps. The rule that turns `kidsInfo` into a child count is written once for the person bar and again for each recent-search card, with separators glued on by hand in both. A change to either rule can easily miss a copy. Each rule should live in one place, with every displayed text, callback argument and tooltip behaviour staying exactly as it is today.

Two rules in this screen exist in several copies. The first is the destination guard: the date, person and search taps each test `!foreignDestination.isNullOrBlank()`, pass `forieginRecent` to their callback when it holds, and otherwise set `isShowPopup.value` to true. The three copies differ only in which callback they call. The second is the child count, which is derived from `kidsInfo` once for the person bar and once more for every card in the pager.

The child count is the more awkward of the two. The bar splits `kidsInfo` to compute `isChildNumberCount`, derives `childNumBar` from that flag, and then splits the same string again under the flag to get the size. The second split needs `!!`, because the compiler cannot connect the flag to the nullability of `kidsInfo`. The card does the same work with `hasChild` and `childNumberCount`, and makes the `hasChild` test a second time inside the subtitle just to decide on a comma. Someone who adjusts what counts as a child has to find both versions and keep them aligned.

For the count I want one private composable that takes the nullable `kidsInfo` and returns the formatted text, or null when there are no children. It has to be composable because it calls `stringResource`. Returning null rather than an empty string matters: the callers can then drop the part altogether and need no second flag to decide whether a separator belongs there.

With that in place, both texts become a list of parts passed through `listOfNotNull` and joined with ", ". The bar lists rooms, adults and children, while the card lists adults, children and rooms. I keep the two orders as they are, since they are visible to the user and nothing suggests that the difference is a mistake. One function building the whole line for both would need an ordering parameter, which would be harder to read than two short lists.

Take a recent search with `kidsInfo` "5,7". Today `isChildNumberCount` is true, `childNumBar` is ", ", and the child resource is formatted with 2, so the bar shows the room text, the adult text and the child text with ", " between them. Under the new code the split gives two pieces, at least one of which is non-blank, so the resource is again formatted with 2 and joining the three parts gives the same string. The card likewise still reads adults, children, rooms after the date text.

Now take an empty `kidsInfo`. Splitting "" on a comma gives one blank piece, so today the flag is false and the bar is the room text, ", " and the adult text. The card gives the adult text, its fixed ", ", two empty strings and the room text. In the new code no piece is non-blank, the composable returns null, and `listOfNotNull` leaves two parts joined by a single ", ". Both results match. When there is no recent search at all, `kidsInfo` arrives as null, `orEmpty()` turns the missing list into an empty one, and the bar still shows its defaults of 1 room and 2 adults.

There is one oddity that I am deliberately preserving. The count includes blank pieces, so "5,,7" is formatted with 3, while " , " is treated as no children. Counting only the non-blank pieces would look tidier, but it would change what users see for such a value, and that is a separate decision. The comment on the new composable states the rule, so the behaviour stays documented where it is implemented.

For the guard, a local function inside `SearchHomeForeign` is the natural home. It needs `foreignDestination`, `forieginRecent` and `isShowPopup`, all of which are already in scope there, so its only parameter is the action to run. A top-level function would have to receive all three from every tap, and that would bring back most of the repetition. All three callbacks already have the type `(ForeignRecentSearch?) -> Unit`, so each tap can hand its callback over directly.

Behaviour on a tap stays the same. With a first recent search whose destination is "Osaka", tapping the date bar calls `onClickForeignDate` with that search, both before and after. With an empty list, `foreignDestination` is null, so the callback is skipped and the flag is set to true. A destination made only of spaces takes the same path, because `isNullOrBlank()` covers it. The local function is declared anew on each composition, just as the tap lambdas are, so it always works on the current recent search.

I considered going further and merging the date and person bars into a shared composable, since their surroundings look alike too. I am leaving that out. It concerns layout rather than a rule that can drift, and it would make the result harder to compare with the present screen. The comments that explained the guard at each tap are folded into one comment on the local function, and the remarks about `kidsInfo` move to the new composable, so no comment describes code that has gone.

Nothing outside this screen should need to change. The signature of `SearchHomeForeign` and its defaults stay as they are, the child composable is private, and the guard is local. No new import is needed either, because `listOfNotNull`, `joinToString` and `orEmpty` come from the Kotlin standard library and `stringResource` is already in use here.

A Compose test should pin down the strings and the taps. For `kidsInfo` values of "", " , ", "5,7" and "5,,7", it should check that the bar and the card show no child part, no child part, a count of 2 and a count of 3, with exactly one ", " between neighbouring parts. For the taps, it should check each of date, person and search twice: with a destination the matching callback receives the first recent search, and without one no callback runs and the tooltip appears.

@@ -113,21 +113,22 @@
     val foreignRoomCount = stringResource(R.string.foreign_room_count, forieginRecent?.roomCount ?: 1)
     val foreignAdultNumberCount = stringResource(R.string.foreign_calendar_adult_number_count, forieginRecent?.adultCount ?: 2)
 
-    // True only when kidsInfo is non-null and at least one comma piece is non-blank. For example,
-    // "5,7" gives true, while "" and " , " give false.
-    val isChildNumberCount = forieginRecent?.kidsInfo?.split(",")?.any { it.isNotBlank() } == true
-    val childNumBar = if (isChildNumberCount) ", " else ""
-
-    // This branch is reached only when the flag above is true, so kidsInfo is non-null here. The
-    // count includes blank pieces, so "5,,7" counts 3.
-    val foreignChildNumberCount = if (isChildNumberCount) stringResource(
-        R.string.foreign_calendar_child_number_count,
-        forieginRecent?.kidsInfo?.split(",")!!.size
-    ) else ""
-
-    // The text is rooms, then adults, then ", " and the child count only when children are
-    // present.
-    val foreignSearchBar = foreignRoomCount + ", " + foreignAdultNumberCount + childNumBar + foreignChildNumberCount
+    // The text is rooms, then adults, then the child count only when children are present.
+    val foreignSearchBar = listOfNotNull(
+        foreignRoomCount,
+        foreignAdultNumberCount,
+        foreignChildNumberCountText(forieginRecent?.kidsInfo)
+    ).joinToString(", ")
+
+    // The guard shared by the date, person and search taps. The action runs only with a non-blank
+    // recent destination. Without one, the tooltip is shown instead.
+    fun withDestination(action: (ForeignRecentSearch?) -> Unit) {
+        if (!foreignDestination.isNullOrBlank()) {
+            action(forieginRecent)
+        } else {
+            isShowPopup.value = true
+        }
+    }
 
     // Used only for the recent-search cards. The bars use M_D_E.
     val formatter = DateUtils.M_D_E_
@@ -185,11 +186,7 @@
 
         //checkin, checkout
         Box(modifier = Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) {
-            // Without a destination, the date picker is not opened and the tooltip is shown
-            // instead.
-            if (!foreignDestination.isNullOrBlank()) {
-                onClickForeignDate(forieginRecent)
-            } else isShowPopup.value = true
+            withDestination(onClickForeignDate)
         }) {
             SearchBar(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -205,10 +202,7 @@
         Spacer(Modifier.fillMaxWidth().height(12.dp).background(color = nl100))
 
         Box(modifier = Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) {
-            if (!foreignDestination.isNullOrBlank()) {
-                // Uses the same destination guard as the date bar.
-                onClickForeignPerson(forieginRecent)
-            } else isShowPopup.value = true
+            withDestination(onClickForeignPerson)
         }) {
             SearchBar(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -229,10 +223,7 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(buttonPrimary)
                 .clickable {
-                    // Uses the same guard: a search runs only with a non-blank recent destination.
-                    if (!foreignDestination.isNullOrBlank()) {
-                        onClickForeignSearch(forieginRecent)
-                    } else isShowPopup.value = true
+                    withDestination(onClickForeignSearch)
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -302,18 +293,12 @@
                 formatter.print(item.checkout),
                 item.consecutiveDays
             ) + " "
-            val adultNumberCount = stringResource(R.string.foreign_calendar_adult_number_count, item.adultCount) + ", "
-            // Uses the same non-blank test as the search bar, but here kidsInfo is read directly
-            // from the item.
-            val hasChild = item.kidsInfo.split(",").any { it.isNotBlank() }
-            val childNumberCount = if (hasChild) stringResource(
-                R.string.foreign_calendar_child_number_count,
-                item.kidsInfo.split(",").size
-            ) else ""
-            // The card puts the room count last, while the search bar puts it first. The ", "
-            // before it appears only when there are children.
-            val subtitle = foreignCheckDate + adultNumberCount + childNumberCount + (if (hasChild) ", " else "") +
+            // The card puts the room count last, while the search bar puts it first.
+            val subtitle = foreignCheckDate + listOfNotNull(
+                stringResource(R.string.foreign_calendar_adult_number_count, item.adultCount),
+                foreignChildNumberCountText(item.kidsInfo),
                 stringResource(R.string.foreign_room_count, item.roomCount)
+            ).joinToString(", ")
 
             // Each card is given the full screen width. Delete taps only call back, and the list
             // itself is not changed here.
@@ -330,6 +315,17 @@
             )
         }
     }
+}
+
+/**
+ * Returns the child count text for a comma-separated [kidsInfo], or null when it is null or has
+ * only blank pieces, such as "" and " , ". The count includes blank pieces, so "5,,7" counts 3.
+ */
+@Composable
+private fun foreignChildNumberCountText(kidsInfo: String?): String? {
+    val kids = kidsInfo?.split(",").orEmpty()
+    if (kids.none { it.isNotBlank() }) return null
+    return stringResource(R.string.foreign_calendar_child_number_count, kids.size)
 }
 
 @Composable
